The discharged-cases tab always shows every discharged case, and there is no way to narrow it down. When many cases are discharged within the visible window, staff have to scroll through all the rows to find one case. We want the list to be filterable by what is printed on each row: case name, wo or code, ignoring case and surrounding spaces. Clearing the query should bring every row back. Data that arrives while a filter is set should respect that filter. With no filter set, adding, refreshing and clearing must behave exactly as they do now.

Today the adapter renders straight from `dischargeList`. It is either the empty default list or the caller's own list, kept by reference. `onBindViewHolder` reads `dischargeList.get(position)`, and `getItemCount` returns `dischargeList.size()` (or 0 if the list were null). `addData` appends to that same list. For ITEM_ADDED it notifies the appended range, and for ADDED_FORCE_REFRESH_FROM_START it redraws everything without animation. `clear` empties the list in place. Nothing in this path can show a subset, so a filter needs its own notion of "rows currently shown".

The obvious shortcut would be to filter `dischargeList` itself, removing non-matching cases from it. That would be wrong. The list is shared by reference with whoever passed it in, so filtering would destroy the caller's data. It would also make clearing the filter impossible, because the removed cases would be gone. So the full data must stay in `dischargeList` untouched, and the shown rows must come from somewhere else.

I could also always copy matching rows into a second list and always render from that copy, even with an empty query. That breaks a property the file promises: with no filter, the adapter works on the caller's list directly. If a caller edits its list and then notifies, the rows follow that list today. A permanent copy would freeze a snapshot instead. So I keep a `filteredList` that is only used while a query is set. A small private `getShownList()` returns `filteredList` when filtering and `dischargeList` otherwise. With no filter, every read goes to exactly the list it goes to today.

The filter state is a `filterQuery` string, empty by default, and `isFiltering()` simply tests that it is non-empty. The public entry point is `filter(String query)`. It trims the query and lowercases it with the default locale. A null or blank query becomes the empty string, which means "show everything". If the normalised query equals the current one, it returns without redrawing. Otherwise it stores the query, rebuilds `filteredList` from `dischargeList`, and redraws.

Matching uses the three values the row prints. Those are `getCase_name()`, `getWo()` and `getAsman_code()`. The bind code already guards the code against null and the wo against emptiness, so I treat all three as possibly null. A helper takes each value as an `Object` and lowercases its `String.valueOf` form, which also copes with the code whatever its declared type is. It then checks whether that form contains the query; null never matches. A case matches if any one of the three contains the query. I leave out the age and the discharge date: the age is a bare number that would match almost any digit, and the date only exists after `GeneralUtils.convertDate` formatting.

Binding and counting switch to the shown list. `onBindViewHolder` takes `getShownList().get(position)`. `getItemCount` returns the shown list's size, keeping the null check for symmetry with today. The click listeners still report `holder.getAdapterPosition()`, which under a filter is the row's position among the shown rows, not in the full list. They also report the case object itself, which is what really identifies the row.

ITEM_ADDED needs the most care, because it notifies a precise range. It now records `curSize` from the shown list before appending. It always appends the new items to `dischargeList`, so the full data stays complete. While filtering, it also appends the matching new items to `filteredList`. It then calls `notifyItemRangeInserted(curSize, getShownList().size() - curSize)`. With no filter, the shown list is `dischargeList`, so the numbers are exactly today's. Take five cases and two arriving: the call is `notifyItemRangeInserted(5, 2)` now and afterwards.

Now the same step under a filter. Say three cases carry codes "A9", "B2" and "A10", their names and wo values do not contain "a1", and the user calls `filter(" A1 ")`. The query becomes "a1" and only the "A10" case is shown, so the count is 1. If ITEM_ADDED then brings cases coded "A11" and "C3", `dischargeList` grows from 3 to 5 and `filteredList` from 1 to 2. The notification becomes `notifyItemRangeInserted(1, 1)`, which matches the one row that actually appears at the end. When nothing matches, the count is 0, and RecyclerView treats such a range as no change.

ADDED_FORCE_REFRESH_FROM_START appends to `dischargeList`, then rebuilds `filteredList`, and redraws all rows without animation. The rebuild does nothing beyond clearing when no filter is set. The "animation off, `notifyDataSetChanged`, re-enable after 200 ms on a `Handler`" sequence is needed both here and in `filter`. So I move it into a private `refreshWithoutAnimation()`, and the force-refresh branch keeps exactly its current timing and behaviour. The fragment's reload path, which calls `clear` and then adds with this type, therefore keeps its current no-animation redraw.

`clear` still empties `dischargeList` in place, with the same side effect on the caller's list, and it also empties `filteredList` so the two cannot disagree. I deliberately keep the query set across a clear. The fragment reloads by clearing and re-adding, and a user's search should survive such a reload. The fresh data then arrives already filtered. The doc comment on `clear` says so. The `addData` comment now says the ITEM_ADDED example holds with no filter set, and that only matching new items are shown while one is set. The class header gains a sentence about the filter and the position it reports.

`filter` redraws through the same no-animation refresh rather than animating every row in. A whole-list change with slide-ins from `lastPosition` comparisons would look erratic. It also matches how the file already handles a full redraw. Early return on an unchanged query avoids a needless redraw when the search box reports the same text twice.

The only new import is `java.util.Locale`, for lowercasing both the query and the values with the same locale. Everything else needed, such as `Handler`, the list types and the existing getters, is already in use in the file. No public signature changes. The constructor, `addData`, `clear`, `getItemCount` and the view holder keep their shapes, so the fragment's current calls compile and behave as before. Wiring a search field in the fragment to the new method is a separate step.

A test should pin down several things. With no filter, ITEM_ADDED notifies the same range as before, and the rows read from the caller's list itself. `filter` with mixed case and padding matches by name, wo or code and hides the rest. `filter(null)` and `filter("")` restore every row. ITEM_ADDED under a filter notifies only the matching new rows at the end of the shown list. And `clear` followed by ADDED_FORCE_REFRESH_FROM_START under a filter shows only matching cases.

@@ -3,7 +3,9 @@
  * a fixed note on how long such cases stay visible. The adapter works directly on the list passed
  * to its constructor, so addData and clear also change the caller's list. Tapping a row's title
  * bar reports the case and its current adapter position to the CaseClickListener. The shared
- * isDoAnimate and lastPosition fields decide whether rows slide in and from which side.
+ * isDoAnimate and lastPosition fields decide whether rows slide in and from which side. A text
+ * filter can narrow the shown rows to cases whose name, wo or code contains the query; while it is
+ * set, the reported position is the row's position among the shown rows.
  */
 package com.zenrezo.asman.ui.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DischargeRecyclerViewAdapter extends RecyclerView.Adapter<DischargeRecyclerViewAdapter.MyViewHolder> {
     public static String TAG = "DischargeRecyclerViewAdapter";
@@ -47,6 +50,9 @@
     private DischargeInformation dischargeInformation;
     private boolean isDoAnimate = true;
     private List<DischargeInformation> dischargeList = new ArrayList<>();
+    // Cases of dischargeList that match filterQuery; only shown while a filter is set.
+    private final List<DischargeInformation> filteredList = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
      * A null list leaves the empty default list in place; a non-null list is kept by reference,
@@ -80,7 +86,7 @@
         }
         lastPosition = position;
 
-        DischargeInformation dischargeInformation = dischargeList.get(position);
+        DischargeInformation dischargeInformation = getShownList().get(position);
 
         holder.linearLayoutTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        return dischargeList == null ? 0 : dischargeList.size();
+        List<DischargeInformation> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -152,30 +159,31 @@
     }
 
     /**
-     * ITEM_ADDED appends and notifies only the new range, for example rows 5 and 6 when 2 items
-     * join 5. ADDED_FORCE_REFRESH_FROM_START appends, redraws all rows without animation, and
-     * re-enables animation 200 ms later on the calling thread's looper.
+     * ITEM_ADDED appends and notifies only the new range of shown rows, for example rows 5 and 6
+     * when 2 items join 5 with no filter set; while a filter is set, only the new items that match
+     * it are shown and notified. ADDED_FORCE_REFRESH_FROM_START appends, redraws all rows without
+     * animation, and re-enables animation 200 ms later on the calling thread's looper.
      */
     public void addData(List<DischargeInformation> newDataList, AppConstants.DataUpdateType dataUpdateType) {
         switch (dataUpdateType) {
             case ITEM_ADDED:
                 isDoAnimate = true;
-                int curSize = dischargeList.size();
+                int curSize = getShownList().size();
                 dischargeList.addAll(newDataList);
-                notifyItemRangeInserted(curSize, newDataList.size());
+                if (isFiltering()) {
+                    for (DischargeInformation item : newDataList) {
+                        if (matchesFilter(item)) {
+                            filteredList.add(item);
+                        }
+                    }
+                }
+                notifyItemRangeInserted(curSize, getShownList().size() - curSize);
                 break;
 
             case ADDED_FORCE_REFRESH_FROM_START:
-                isDoAnimate = false;
                 dischargeList.addAll(newDataList);
-                notifyDataSetChanged();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDoAnimate = true;
-                    }
-                }, 200L);
+                rebuildFilteredList();
+                refreshWithoutAnimation();
                 break;
         }
 
@@ -183,11 +191,69 @@
 
     /**
      * Empties the list in place, which also empties the list the caller passed to the constructor.
+     * A filter that is set stays set and applies to data added later.
      */
     public void clear() {
         dischargeList.clear();
+        filteredList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cases whose name, wo or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every case again. All rows are redrawn
+     * without animation; the same query twice in a row changes nothing.
+     */
+    public void filter(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        rebuildFilteredList();
+        refreshWithoutAnimation();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Without a filter the caller's list is shown directly, so the rows keep following it.
+    private List<DischargeInformation> getShownList() {
+        return isFiltering() ? filteredList : dischargeList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (DischargeInformation item : dischargeList) {
+            if (matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DischargeInformation item) {
+        return containsQuery(item.getCase_name()) || containsQuery(item.getWo()) || containsQuery(item.getAsman_code());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void refreshWithoutAnimation() {
+        isDoAnimate = false;
+        notifyDataSetChanged();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isDoAnimate = true;
+            }
+        }, 200L);
+    }
+
 
 }
